The end-to-end tests for /itemtag all run as a single player who stands at the origin and faces +Z. They never check that aiming, spawn positions, messages, effects and the TNT source follow whoever actually sends the command. Repeats are timed only for arrows, and for projectiles, summons and TNT only one refusal each is covered. Circles are tested only for four entities. Please widen the suite so these paths are pinned: a second player placed and turned elsewhere, repeat timing per action, malformed arguments for every action, and more alias and tab-completion cases.

Today every command goes through `run`, which always passes the one `player` field. That player is Steve, at (0, 64, 0) with yaw 0. Every expected string in the suite therefore rests on a sender at the origin looking along +Z. A plug-in that ignored the sender's location and used the origin, or that ignored the yaw and always aimed along +Z, would pass every current test. The same holds if it sent its messages or gave its effects to some fixed player. Each of these is a real way to get an action wrong, and none is guarded.

I want a second sender that differs from Steve in everything that matters: another place, another yaw and another name. I add a field `other`, named Alex, at (10, 64, -5) with yaw 90. It is built with the same `Player` and `Location` constructors the file already uses. Yaw 90 faces -X, and the existing summon test already relies on that turn direction: its second zombie of four lands at (-2.0, 64.0, 0.0). I add a helper `runAs(sender, line)` that does what `run` does for any sender. `run` then delegates to it, so its splitting behaviour and its comment stay exactly as they are.

Both players share the test's `world`, so `positions()` and `entities()` already see what Alex spawns. The header comment says the tests run command lines "as one player", and the class javadoc describes only the yaw-0 player. Both become false, so I reword them.

For placement, one zombie from Alex should land 1.5 blocks toward -X: (8.5, 64.0, -5.0). A projectile or TNT from Alex should leave his eyes at (10.0, 65.62, -5.0). I compare through `positions()` and not through the full entity string. The summon tests show that location printing rounds: 1.5 × sin 60 prints as 1.3, and the tiny cosine remainders at quarter turns print as 0.0. I have no such evidence for how velocities print, and at yaw 90 the velocity would carry a remainder near 1e-16 in z. So for Alex's arrow I check the velocity length instead, as the existing imprecision test does. It should equal the speed of 1.5.

For TNT the source is the interesting part. I assert that Alex's entity string ends with ", fuse 60, source Alex". That uses the format the default-throw test already fixes, with the defaults of speed 2 and fuse 60 that the same test states.

Messages need the same care. In Jobs I run "fly" as Alex. I expect the usage line in `other.messages` and only Steve's own usage line in `player.messages`. As Steve, the unknown action should send exactly the usage, which is sharper than the current `getLast` check. It should also spawn nothing and give no effect. For potions, `runAs(other, "potion speed 20 1")` should give Alex amplifier 0 with the default flags, ambient off and particles and icon on, and should leave Steve with no effects.

Repeat timing today is pinned only for an arrow with delay 5. That test shows the first repeat arrives on the fifth tick, not the fourth. From that I derive the delay-2 snowball: "projectile snowball 1 0 3 2" should show 1 entity after the call, still 1 after one tick, 2 after the second tick, and 4 by tick 6. Twenty more ticks must leave it at 4, which proves the repeats stop after the third. For TNT, "throwtnt 1 0 80 2 4" should give 1 at tick 3, 2 at tick 4, 3 at tick 8, and 3 after twenty more. The offline/dead cut-off is covered only for projectiles. I add the dead case for TNT too: "throwtnt 1 0 60 3 2", then `player.dead = true` and ten ticks. That should leave only the immediate throw.

Refusals today are thorough only for potions. That test runs a list of bad lines and requires one message each and no effect. I reuse that shape for the other actions and check the world stays empty. The projectile lines are an unknown entity and non-numbers in the speed, imprecision, repeat and repeat-delay slots. The summon lines are an unknown entity and non-numbers in the count and radius slots. The TNT lines are non-numbers in each of its five slots. I deliberately assert only counts here, not texts. The only refusal texts this suite knows are the level range, the two "Entity must be…" lines and the TNT "Expected:" line. Asserting other wording would be guessing.

For summon circles I add three zombies at radius 1. The four-zombie test fixes the layout: the first goes ahead on +Z, and each next one turns toward -X, so x is −r·sin θ and z is r·cos θ. At θ = 120° that gives (-0.87, 64.0, -0.5), and at 240° it gives (0.87, 64.0, -0.5). The printing must round to two decimals, since 0.75 survives while 1.299… shows as 1.3. So 0.866… prints as 0.87, and both −0.4999… and −0.5000…4 print as -0.5. Under the present tests a circle that spaced its entities only correctly for four would go unnoticed. With three, the angle step is no longer a quarter turn.

For potions I pin the top of the level range. "potion speed 20 256" must be accepted, without a message, as amplifier 255. This is the inclusive edge that the existing "Level must be between 1 and 256" message promises, while the refusal test covers only 0 and 257. I also run "potion SpEeD 40 3 YES nO" and expect SPEED, 40 ticks, amplifier 2, ambient true, particles false and icon true. That ties the alias test's case-insensitivity to the full command path, not just to `convertAlias`. In `fixActionInfo` I add the lower-case alias "speed 20 1", which should be stored as "minecraft:speed 20 1", the same key form the existing cases show.

Tab completion gets prefix checks at the first word. "p" should give potion and projectile in the same order as the full list, "t" should give throwtnt, and "su" should give summon. For the boolean slot I add single-letter prefixes. The existing comment says only true starts with t among the boolean aliases, and the alias test shows "No" and "yes" are aliases. So "f", "y" and "n" should each give exactly false, yes and no.

The top-level alias test gains two checks. An upper-case "YES" converts to true, and "fly" is not an entity type, which the refused projectile and summon lines also rely on.

Every existing assertion stays as it is. Nothing is loosened, and only the two comments that the second player makes untrue change wording. The scheduler is shared across tests. That is harmless here because each test owns a fresh world and fresh players, so a stray task from an earlier test cannot add entities to a later test's world. Every repeating test I add also ticks well past its last repeat.

@@ -1,6 +1,6 @@
 /*
  * Drives the plug-in end to end against the stub server: each test enables a fresh ItemTag, runs
- * command lines as one player, advances the shared scheduler and checks the messages, effects and
+ * command lines as one of two players, advances the shared scheduler and checks the messages, effects and
  * entities that result. Entities print as type, place and velocity, so expected positions and
  * motions are compared as strings.
  */
@@ -28,11 +28,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs /itemtag as a player facing yaw 0 (+Z) in a world of the server stand-in.
+ * Runs /itemtag as a player facing yaw 0 (+Z) at the origin, and as a second player facing yaw 90
+ * (-X) at (10, 64, -5), in the same world of the server stand-in.
  */
 class ItemTagTest {
     private final World world = new World();
     private final Player player = new Player("Steve", new Location(world, 0, 64, 0, 0, 0));
+    private final Player other = new Player("Alex", new Location(world, 10, 64, -5, 90, 0));
     private final ItemTag plugin = new ItemTag();
 
     @BeforeEach
@@ -41,9 +43,13 @@
     }
 
     private void run(String line) {
+        runAs(player, line);
+    }
+
+    private void runAs(Player sender, String line) {
         // Plain split drops trailing empty words, so a typed line reaches onCommand as its words
         // only.
-        plugin.onCommand(player, new Command(), "itemtag", line.split(" "));
+        plugin.onCommand(sender, new Command(), "itemtag", line.split(" "));
     }
 
     private List<String> tab(String line) {
@@ -128,6 +134,26 @@
             // After speed and imprecision the third argument is the fuse, offered in steps of 20.
             assertEquals(List.of("20", "40", "60", "80"), tab("throwtnt 1 0 "));
         }
+
+        @Test
+        void tabNarrowsTheActionIdsByTheirStart() {
+            assertEquals(List.of("potion", "projectile"), tab("p"));
+            assertEquals(List.of("throwtnt"), tab("t"));
+            assertEquals(List.of("summon"), tab("su"));
+        }
+
+        @Test
+        void unknownActionOnlySendsTheUsageToTheSender() {
+            // The usage is the one message, it goes to whoever ran the line, and nothing is
+            // spawned or given.
+            run("fly");
+            runAs(other, "fly");
+            String usage = "Usage: /itemtag <potion|projectile|summon|throwtnt> [info...]";
+            assertEquals(List.of(usage), player.messages);
+            assertEquals(List.of(usage), other.messages);
+            assertTrue(world.getEntities().isEmpty());
+            assertTrue(player.getActivePotionEffects().isEmpty());
+        }
     }
 
     @Nested
@@ -140,6 +166,7 @@
             // and false, which is what execute later reads.
             assertEquals("minecraft:speed 20 1 true false", action.fixActionInfo("SPEED 20 1 yes no"));
             assertEquals("minecraft:speed infinite 1", action.fixActionInfo("minecraft:speed infinite 1"));
+            assertEquals("minecraft:speed 20 1", action.fixActionInfo("speed 20 1"));
         }
 
         @Test
@@ -161,6 +188,37 @@
             assertEquals(refused.size(), player.messages.size());
             assertEquals("Level must be between 1 and 256", player.messages.get(1));
             assertTrue(player.getActivePotionEffects().isEmpty());
+        }
+
+        @Test
+        void levelTwoHundredFiftySixIsTheHighestAccepted() {
+            // The top of the range is allowed without a message and becomes amplifier 255.
+            run("potion speed 20 256");
+            assertEquals(List.of(new PotionEffect(PotionEffectType.SPEED, 20, 255, false, true, true)),
+                    List.copyOf(player.getActivePotionEffects()));
+            assertTrue(player.messages.isEmpty());
+        }
+
+        @Test
+        void effectAndFlagAliasesIgnoreCase() {
+            run("potion SpEeD 40 3 YES nO");
+            assertEquals(List.of(new PotionEffect(PotionEffectType.SPEED, 40, 2, true, false, true)),
+                    List.copyOf(player.getActivePotionEffects()));
+        }
+
+        @Test
+        void theEffectGoesToWhoeverRunsIt() {
+            runAs(other, "potion speed 20 1");
+            assertEquals(List.of(new PotionEffect(PotionEffectType.SPEED, 20, 0, false, true, true)),
+                    List.copyOf(other.getActivePotionEffects()));
+            assertTrue(player.getActivePotionEffects().isEmpty());
+        }
+
+        @Test
+        void tabOffersTheBooleanAliasesThatMatch() {
+            assertEquals(List.of("false"), tab("potion speed 20 2 f"));
+            assertEquals(List.of("yes"), tab("potion speed 20 2 y"));
+            assertEquals(List.of("no"), tab("potion speed 20 2 n"));
         }
     }
 
@@ -194,6 +252,38 @@
             assertEquals(List.of("Entity must be a spawnable projectile"), player.messages);
             assertTrue(world.getEntities().isEmpty());
         }
+
+        @Test
+        void repeatsKeepTheirDelayAndStopAfterTheLast() {
+            // Three repeats two ticks apart: one launch at once, then one each at ticks 2, 4 and 6.
+            run("projectile snowball 1 0 3 2");
+            assertEquals(1, entities().size());
+            tick(1);
+            assertEquals(1, entities().size());
+            tick(1);
+            assertEquals(2, entities().size());
+            tick(4);
+            assertEquals(4, entities().size());
+            tick(20);
+            assertEquals(4, entities().size());
+        }
+
+        @Test
+        void launchesFromTheEyesOfWhoeverRunsIt() {
+            // Alex's eyes are at 64 + 1.62 above (10, -5); the speed stays the velocity's length.
+            runAs(other, "projectile arrow 1.5 0");
+            assertEquals(List.of("(10.0, 65.62, -5.0)"), positions());
+            assertEquals(1.5, world.getEntities().getFirst().getVelocity().length(), 1e-6);
+        }
+
+        @Test
+        void badInfoIsRefusedWithAMessageAndNothingLaunched() {
+            List<String> refused = List.of("fly", "snowball x", "snowball 1 x", "snowball 1 0 x",
+                    "snowball 1 0 1 x");
+            refused.forEach(info -> run("projectile " + info));
+            assertEquals(refused.size(), player.messages.size());
+            assertTrue(world.getEntities().isEmpty());
+        }
     }
 
     @Nested
@@ -215,6 +305,29 @@
             assertEquals(List.of("Entity must be spawnable"), player.messages);
             assertTrue(world.getEntities().isEmpty());
         }
+
+        @Test
+        void threeAreAThirdOfATurnApart() {
+            // Radius 1: ahead on +Z, then 120 and 240 degrees on, turning toward -X first; sin 120
+            // ≈ 0.87 across and cos 120 = -0.5 behind.
+            run("summon zombie 3 1");
+            assertEquals(List.of("(0.0, 64.0, 1.0)", "(-0.87, 64.0, -0.5)", "(0.87, 64.0, -0.5)"), positions());
+        }
+
+        @Test
+        void placesAheadOfWhoeverRunsIt() {
+            // Alex faces -X, so one zombie goes 1.5 from x 10 to x 8.5.
+            runAs(other, "summon zombie");
+            assertEquals(List.of("(8.5, 64.0, -5.0)"), positions());
+        }
+
+        @Test
+        void badInfoIsRefusedWithAMessageAndNothingSpawned() {
+            List<String> refused = List.of("fly", "zombie x", "zombie 2 x");
+            refused.forEach(info -> run("summon " + info));
+            assertEquals(refused.size(), player.messages.size());
+            assertTrue(world.getEntities().isEmpty());
+        }
     }
 
     @Nested
@@ -235,12 +348,52 @@
             assertEquals(List.of("Expected: [speed] [imprecision] [fuseTicks] [repeat] [repeatdelay]"), player.messages);
             assertTrue(world.getEntities().isEmpty());
         }
+
+        @Test
+        void repeatsKeepTheirDelayAndStopAfterTheLast() {
+            // Two repeats four ticks apart: one throw at once, then one each at ticks 4 and 8.
+            run("throwtnt 1 0 80 2 4");
+            tick(3);
+            assertEquals(1, entities().size());
+            tick(1);
+            assertEquals(2, entities().size());
+            tick(4);
+            assertEquals(3, entities().size());
+            tick(20);
+            assertEquals(3, entities().size());
+        }
+
+        @Test
+        void repeatsStopOnceThePlayerIsDead() {
+            run("throwtnt 1 0 60 3 2");
+            player.dead = true;
+            tick(10);
+            assertEquals(1, entities().size());
+        }
+
+        @Test
+        void sourceIsWhoeverThrows() {
+            // Alex throws from his own eyes and is named as the source.
+            runAs(other, "throwtnt");
+            assertEquals(List.of("(10.0, 65.62, -5.0)"), positions());
+            assertTrue(entities().getFirst().endsWith(", fuse 60, source Alex"));
+        }
+
+        @Test
+        void badInfoIsRefusedWithAMessageAndNothingThrown() {
+            List<String> refused = List.of("x", "1 x", "1 0 x", "1 0 80 x", "1 0 80 1 x");
+            refused.forEach(info -> run("throwtnt " + info));
+            assertEquals(refused.size(), player.messages.size());
+            assertTrue(world.getEntities().isEmpty());
+        }
     }
 
     @Test
     void aliasesIgnoreCaseAndGiveNullForAnUnknownAlias() {
         assertEquals(EntityType.ZOMBIE, Aliases.ENTITY_TYPE.convertAlias("ZoMbIe"));
         assertEquals(false, Aliases.BOOLEAN.convertAlias("No"));
+        assertEquals(true, Aliases.BOOLEAN.convertAlias("YES"));
         assertNull(Aliases.POTION_EFFECT.convertAlias("flying"));
+        assertNull(Aliases.ENTITY_TYPE.convertAlias("fly"));
     }
 }
